When the details screen draws its bottom button from a loaded book, every state repeats the same long run of settings: the label, the text colour, the background, and then each of the four icons switched on or off by hand. Seven states carry near-identical copies, so a restyle or a fifth icon means touching all of them, and one missed call leaves a stale icon on screen. Please remove that repetition so each state says only what makes it different. What the user sees in each state must not change, including when the button and progress bar are swapped.

The code that draws the bottom button has seven outcomes: one for a book that is held locally, five for the isApply values 0, 1, 2, 3 and 5, and a final else for everything else. Each of them writes a label into downloadStateTv, sets its text colour, sets a background on downloadStateRL, and then calls setVisibility on downloadStateIvStartRead, downloadStateIvBorrow, downloadStateIvWait and downloadStateIvLead. That is seven calls per outcome, and only four facts differ between them: the label, the colour, the background and which icon is on.

The cause of the awkwardness is that the rule "exactly one icon is visible" is written nowhere. It only follows from reading four calls in each branch and checking that three say GONE. The views keep their state between redraws, so every branch has to switch off whatever an earlier branch switched on. Adding a new icon would mean adding a GONE call to all seven outcomes, and forgetting one would show two icons after certain transitions.

I want one private method, showButtonState, that takes those four facts and applies them. The label is a String, the colour and background are resource ids, and the icon is the ImageView that should be visible. For the icons it compares each of the four fields with the one passed in, making the match VISIBLE and the others GONE. The one-icon rule then stands in a single place, and each branch becomes a single call that reads like a row of a table.

The tempting next step is to let the same method show the button and hide the progress bar too, since most branches do that. I must not do this. The branches for isApply 0 and 1 never touch downloadStateRL's or downloadProgressRL's visibility, and the comment above them says so on purpose. If the shared method forced the button back, a redraw with isApply 0 while the progress bar is up would hide the bar, which is a visible change. So those two visibility calls stay in the branches for 2, 3, 5 and the fallback, and in the local branch, where they already are.

A boolean parameter for that swap would also work, but it would sit beside two int ids and make each call harder to read. Turning the whole chain into a lookup table or an enum is heavier than the problem deserves, because the icons are view fields bound per activity and could not live in a static table without another level of indirection. A plain method with four parameters fits the style of this class best.

Take a book that is not held locally with isApply 5. Today the label becomes "等待对方同意", the text colour is c_2c343f, the background is xml_bg_book_detail_state_white, and only downloadStateIvWait is VISIBLE. With the shared method the branch passes exactly those four values, the comparison matches only downloadStateIvWait, and the other three icons go to GONE. The button is still shown and the progress bar still hidden by the two calls that remain in that branch.

Now take isApply 2 and then -1. The first gives "已借出" and the second falls to the else and gives "书本已流失"; both use c_999999, xml_bg_book_detail_state_app and downloadStateIvLead. Under the new code they are two calls that differ only in the label, which makes it plain that the lent and lost states share their look. For isApply 0 and 1 the same holds for "借阅" and "申请借阅", with white text, the dark background and the borrow icon.

The order of calls shifts slightly. In the branches for 2, 3, 5 and the fallback, the button and progress visibility are set between the background and the icons today, and they will now be set after the icons. Each call writes an independent property and none reads another, so the final state is the same, and since all of them run in one pass there should be no intermediate frame to see. In the local branch the visibility calls already come first and the return still follows, so isApply is still not consulted there.

The main risk is in the arguments. The colour and background are both int, so swapping them would compile and then fail when the resource is looked up. I keep the parameter order the same as the order of the present calls, text, colour, background, icon, to make a slip easy to spot. The handler for a finished download probably sets some of the same views itself; it may not set the same group of properties, so I leave it alone here.

A test should drive each outcome and check the label, colour, background and that exactly one of the four icons is visible. It should also move between states, for instance from 5 to 2, to prove that the wait icon goes away. The case most worth pinning down is isApply 0 with the progress bar already visible and the button hidden: after the redraw both must be as they were. The same starting point with isApply 3 must end with the button visible and the bar gone.

@@ -781,13 +781,7 @@
             downloadStateLayoutContent.setVisibility(View.VISIBLE);
             downloadProgressRL.setVisibility(View.GONE);
             downloadStateRL.setVisibility(View.VISIBLE);
-            downloadStateTv.setText(STATE_READ);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
-            downloadStateIvStartRead.setVisibility(View.VISIBLE);
-            downloadStateIvBorrow.setVisibility(View.GONE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.GONE);
+            showButtonState(STATE_READ, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvStartRead);
             return;
         }
 
@@ -795,62 +789,40 @@
         // label. Unlike the later branches, these two leave the visibility of the button and the
         // progress bar unchanged.
         if (webBookBean.getIsApply() == 0) { // 借阅
-            downloadStateTv.setText(STATE_BORROW);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.VISIBLE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.GONE);
+            showButtonState(STATE_BORROW, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
         } else if (webBookBean.getIsApply() == 1) { // 申请借阅
-            downloadStateTv.setText(STATE_APPLY);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.VISIBLE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.GONE);
+            showButtonState(STATE_APPLY, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
         } else if (webBookBean.getIsApply() == 2) { // 已借出
-            downloadStateTv.setText(STATE_LEND);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_app));
+            showButtonState(STATE_LEND, R.color.c_999999, R.drawable.xml_bg_book_detail_state_app, downloadStateIvLead);
             downloadStateRL.setVisibility(View.VISIBLE);
             downloadProgressRL.setVisibility(View.GONE);
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.GONE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.VISIBLE);
         } else if (webBookBean.getIsApply() == 3) {//下载
-            downloadStateTv.setText(STATE_DOWNLOAD);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
+            showButtonState(STATE_DOWNLOAD, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
             downloadStateRL.setVisibility(View.VISIBLE);
             downloadProgressRL.setVisibility(View.GONE);
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.VISIBLE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.GONE);
         } else if (webBookBean.getIsApply() == 5) { // 等待对方同意
-            downloadStateTv.setText(STATE_WAITING);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_2c343f));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_white));
+            showButtonState(STATE_WAITING, R.color.c_2c343f, R.drawable.xml_bg_book_detail_state_white, downloadStateIvWait);
             downloadStateRL.setVisibility(View.VISIBLE);
             downloadProgressRL.setVisibility(View.GONE);
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.GONE);
-            downloadStateIvWait.setVisibility(View.VISIBLE);
-            downloadStateIvLead.setVisibility(View.GONE);
         } else {
-            downloadStateTv.setText(STATE_DEL);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-            downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_app));
+            showButtonState(STATE_DEL, R.color.c_999999, R.drawable.xml_bg_book_detail_state_app, downloadStateIvLead);
             downloadStateRL.setVisibility(View.VISIBLE);
             downloadProgressRL.setVisibility(View.GONE);
-            downloadStateIvStartRead.setVisibility(View.GONE);
-            downloadStateIvBorrow.setVisibility(View.GONE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Styles the bottom button and shows only the given one of its four icons. It does not swap
+     * the button with the progress bar; callers that need that do it themselves.
+     */
+    private void showButtonState(String label, int textColorId, int backgroundId, ImageView icon) {
+        downloadStateTv.setText(label);
+        downloadStateTv.setTextColor(ContextCompat.getColor(this, textColorId));
+        downloadStateRL.setBackground(ContextCompat.getDrawable(this, backgroundId));
+        downloadStateIvStartRead.setVisibility(icon == downloadStateIvStartRead ? View.VISIBLE : View.GONE);
+        downloadStateIvBorrow.setVisibility(icon == downloadStateIvBorrow ? View.VISIBLE : View.GONE);
+        downloadStateIvWait.setVisibility(icon == downloadStateIvWait ? View.VISIBLE : View.GONE);
+        downloadStateIvLead.setVisibility(icon == downloadStateIvLead ? View.VISIBLE : View.GONE);
     }
 
     @Override
